Tapping a batter on the scorecard does nothing today, although each row already has a name area that could respond. Screens showing an innings should be able to react when a batter's name is tapped, for example to open that player's details, and should learn which batter and row were tapped. Screens that do not ask for this must behave exactly as now.

The ViewHolder looks up `nameLayout` from `R.id.nameLayout` alongside the seven text views, but nothing uses it. `onBindViewHolder` only copies the model's strings into the text views, and the adapter offers no way for the owning fragment to hear about a tap. The innings fragments build the adapter with just the list, a context and an activity, and then only read `getItemCount()`. So a fragment that wants to act on a tapped batter has nothing to attach to.

I want an optional listener on the adapter that receives the tapped row's `BattingModel` and its position. The adapter holds the listener and attaches it to `nameLayout` during binding. Another option is to hand a listener to the constructor, but eight fragments call that constructor today and none needs clicks, so a separate setter keeps every one of those calls valid. Attaching on bind fits better than attaching in the ViewHolder constructor, because the holder is created before any listener may be set. `nameLayout` is private to the inner class, but the enclosing adapter may read it, so no visibility change is needed.

The position must be read when the tap happens, not captured at bind time. The adapter keeps the caller's list by reference, and rows can move after binding. I read `getAdapterPosition()` inside the click handler and skip the tap if it is `RecyclerView.NO_POSITION` or no longer inside `battingModels.size()`. That second check guards the case the existing `getItemCount` comment warns about, where the list shrinks without a notify call.

If no listener is set, I do not touch `nameLayout` at all. Calling `setOnClickListener(null)` would quietly make the view clickable and change its touch feedback. A listener can also be cleared after some rows were bound, and those rows keep their attached handler. So the handler checks the field again at tap time and does nothing once it is null. The adapter needs no new imports, since `View` and `RecyclerView` are already imported. I use an anonymous class to stay in the file's existing style, and copy `holder` into a final local so the inner class can use it.

Take a list of three batters. Today, tapping the second row's name area does nothing. With a listener set, the same tap calls `onPlayerClick` with `battingModels.get(1)` and `1`. If the first batter is then removed and `notifyItemRemoved(0)` is called, tapping that same row reports position `0` and the model now at index 0, not the stale `1`. A test should cover these cases: no listener means no call; a set listener gets the right model and position; and a listener cleared after binding is not called.

@@ -29,6 +29,21 @@
     ArrayList<BattingModel> battingModels;
     Context context;
     Activity activity;
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a batter's name area, with the row's current model and position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BattingModel model, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's name area. Without one, rows stay as before.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list by reference, not a copy. Changes to it appear only after a notify
@@ -64,6 +79,24 @@
         holder.six.setText(battingModels.get(position).getPlayerSix());
         holder.sr.setText(battingModels.get(position).getPlayerStrikeRate());
         holder.out.setText(battingModels.get(position).getPlayerOut());
+
+        // Rows bound while no listener is set are left untouched, so the name area keeps the
+        // clickability its layout gives it.
+        if (playerClickListener != null) {
+            final BattingAdapter.ViewHolder boundHolder = holder;
+            holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since binding, and the listener may
+                    // have been cleared.
+                    int current = boundHolder.getAdapterPosition();
+                    if (playerClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < battingModels.size()) {
+                        playerClickListener.onPlayerClick(battingModels.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
